When driving exceptions are enabled, accident events depend too much on the driving-event request. If that request fails, accident events that were just fetched are thrown away. If the accident request itself fails, nobody is told, and accident entries already stored can be removed. Accident entries the user has hidden also lose that setting on every load. Each kind of event should be saved and kept on its own merits, hidden entries should stay hidden under the same rule for all notifications, and an accident failure should be reported like other failures when the list is empty. Accident events should not be requested while driving exceptions are off.

I start with what requestTripEvents does today. It calls getMZoneEvents, keeps the accident events in the captured variable tripEventNotifications, and then, if filter.drivingExceptions is on, calls getEvents for the driving events. The store is written in only one place, inside the coroutine that starts when getEvents is successful and has a result. Accident events therefore reach the store only as passengers of the driving-event response.

The first consequence is lost data. If getMZoneEvents returns two accident events and getEvents then fails, the code shows a toast and invokes the callback, and the two events are dropped with the closure. The same happens when getEvents succeeds with a null result. Nothing is wrong with the accident data in either case, so there is no reason to discard it.

The second consequence runs in the other direction. When getMZoneEvents fails, tripEventNotifications stays empty, which looks exactly like an answer that contains no accidents. If getEvents then delivers three events, the code deletes everything it read with getByGroup(Notification.Group.DRIVING_EVENTS) and adds only those three. Stored accident entries probably belong to that group, and if so one failed request wipes them from the store. The failure is also silent, because the getMZoneEvents callback has no branch for an unsuccessful response, even though RequestErrorType already has a TRIP_EVENT value that fits it.

The third consequence concerns hidden entries. Each driving event is compared with the stored entries and takes over shouldBeShown when exactly one of them is equal. Accident events skip that step and are added with the default flag. An accident entry stored with shouldBeShown set to false is therefore written again with the default value on the next successful load. The area, place and group-message requests each carry their own copy of the matching rule, so accident events are the one kind that was left out.

The root of the first two problems is that one empty list has to mean both "no accidents" and "no answer". I want each request to hand over a nullable list, where null means that the endpoint gave no result and an empty list means that it answered with nothing. The write step can then decide separately for each kind. This is why I split the nested function into requestAccidentEvents, requestDrivingEvents and storeTripEvents, with requestTripEvents only connecting them.

A smaller fix would be to invoke a second store write from the failure branch of getEvents. That would rescue the accident events in one case, but it would duplicate the delete and insert logic and would still not distinguish a failed accident request from an empty one. Turning the whole chain into suspending functions is also possible, but requestAreaNotifications, requestPoiNotifications and requestGroupMessages are internal and take callbacks, so other files or tests may call them. I keep their signatures and stay with the callback style.

In storeTripEvents I combine the two lists, driving events first as today, and write only when the combined list is not empty. That preserves the present rule that an empty combined answer leaves the store alone. When there is something to write, the stored accident entries are deleted only if accidentEvents is not null, and the stored driving entries only if drivingEvents is not null. If both requests answer with a result, the old entries of both kinds are still replaced together, even when one of the two lists is empty.

For finding the stored accident entries I use NotificationsRoom.getAll() with the description text instead of relying on the driving-event group. showContent already recognises accident entries in the store in exactly this way, so the lookup holds whichever group Notification.fromMZoneEvent assigns. The driving entries still come from getByGroup, minus any with the accident description. Because the same text now matters in the response filter, in the store and in showContent, it becomes one constant, ACCIDENT_EVENT_DESCRIPTION, with an unchanged value.

Take the failing driving request as an example. getMZoneEvents returns two accident events, and getEvents is unsuccessful. Under the present lines nothing is stored. Under the new lines accidentEvents holds two entries and drivingEvents is null, so the old accident entries are replaced by the two new ones, the stored driving entries stay, and the callback runs after the insert. showContent can then pick up both accident events. The toast for the driving failure still appears with the same text.

Now take the reverse case, with one stored accident entry and a getEvents answer of three events while getMZoneEvents fails. Today the three events are inserted after the whole group is deleted, which probably takes the accident entry with it. Afterwards accidentEvents is null, so the accident entry is not deleted, and the three driving events replace only the earlier driving entries. If getMZoneEvents succeeds instead and returns that same accident while its stored copy has shouldBeShown set to false, the new entry keeps false.

For the flag itself I want one rule instead of another copy, so keepShownFlag takes a notification and the stored entries and does what the present copies do: singleOrNull finds the equal entry, and its shouldBeShown is copied. With no match, or with more than one, the notification keeps its own value, as now. The area, place and group-message requests use the same function, so their results do not change. I expect whatever draws the list to honour shouldBeShown, but that still has to be checked, since showContent itself only filters by description and type.

An unsuccessful getMZoneEvents response is now recorded under TRIP_EVENT. onNoContentCheckErrors shows the first recorded error, and the accident request runs first, so its error takes precedence over an area, place or group-message error from the same load. That is visible to the user only when nothing is shown, and the comment there has to say so. The driving-event failure stays a toast and is not recorded as well, because otherwise one failure would be announced twice.

With driving exceptions off, today's code still calls getMZoneEvents and then discards the events. I check the filter first and call the callback at once, as the place and group-message requests already do when they are disabled. This saves a useless request, and it also keeps an accident failure from being reported to someone who has switched the feature off. The filter is consequently read before the accident request and no longer after its response. AllNotificationsFragment obtains the view model through ViewModelProvider, and neither the class nor its constructor changes, so that call keeps working.

Tests should pin down the combinations of the two responses: accidents present with a failed driving request, a failed accident request with driving events present, both successful, and both answering with empty lists. Each should check the store contents and that the callback runs exactly once, after the writes. I would add a case where a hidden accident entry is fetched again, one where driving exceptions are off and neither request is sent, and one where the accident request fails and the list ends up empty, so that its error is the one shown.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
+/**
+ * Description that marks an accident event, both in the server's answer and in the local store.
+ */
+private const val ACCIDENT_EVENT_DESCRIPTION = "Accident Analysis - Accident Peak Above Threshold"
+
 class AllNotificationsViewModel(val app: Application) : BaseAndroidViewModel(app) {
 
     /**
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Identifies which request produced a recorded error response.
+     * Identifies which request produced a recorded error response. TRIP_EVENT stands for the
+     * accident-event request; a driving-event failure is shown as a toast and not recorded.
      */
     enum class RequestErrorType {
         TRIP_EVENT, AREA_NOTIFICATIONS, POI_NOTIFICATIONS, GROUP_MESSAGES
@@ -105,99 +111,98 @@
     }
 
     /**
-     * Fetches accident events from the MZone endpoint, then driving events, and stores both
-     * together only when driving exceptions are enabled. The callback runs once on every path:
-     * after the store writes, after a failed or empty driving-event response, or at once when
-     * driving exceptions are off.
+     * Fetches accident events, then driving events, and stores whatever the two requests
+     * delivered. The callback runs once on every path: after the store step, or at once when
+     * driving exceptions are off, in which case neither request is sent.
      */
     private fun requestTripEvents(callback: () -> Unit) {
+        if (!filter.drivingExceptions) {
+            callback()
+            return
+        }
+
+        requestAccidentEvents { accidentEvents ->
+            requestDrivingEvents { drivingEvents ->
+                storeTripEvents(accidentEvents, drivingEvents, callback)
+            }
+        }
+    }
+
+    /**
+     * Hands over the accident events from the MZone endpoint, or null when it gave no result. An
+     * empty list means that it answered without any accident event.
+     */
+    private fun requestAccidentEvents(callback: (List<Notification>?) -> Unit) {
         val toDate = DateTime.now().minusDays(0)
         // With a lifetime of 7, the window starts at midnight seven days before today and ends
         // now; rounding the start down includes that whole first day.
         val fromDate = toDate.minusDays(notificationLifetime).withTimeAtStartOfDay()
 
-        // Captured by the nested callbacks; it stays empty when the MZone request fails, returns
-        // no result or holds no accident events.
-        var tripEventNotifications = emptyList<Notification>()
-
         PortalApiClient.getInstance().getMZoneEvents(fromDate, toDate, ServiceCallback { response: ServiceResponse<MZoneDetailedTripResponse> ->
-            if (response.isSuccessful) {
-                response.result?.let { data ->
-                    if (data.value.isNotEmpty()) {
-                        // Only events whose description matches this exact text are kept, and
-                        // events that Notification.fromMZoneEvent cannot convert are dropped by
-                        // mapNotNull.
-                        data.value.filter { it.eventTypeDescription == "Accident Analysis - Accident Peak Above Threshold" }.let {
-                            if (it.isNotEmpty()) {
-                                tripEventNotifications = it.mapNotNull { tripDetails -> Notification.fromMZoneEvent(tripDetails) }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The driving-event request starts only after the MZone response has arrived, so
-            // tripEventNotifications is already set when it is read below. When driving exceptions
-            // are off, the accident events just fetched are not stored.
-            if (filter.drivingExceptions) {
-                PortalApiClient.getInstance().getEvents(notificationLifetime, 0, ServiceCallback { response ->
-                    if (response.isSuccessful) {
-                        response.result?.let { data ->
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // Loads the stored driving-event group so each fresh entry can
-                                // keep the user's shouldBeShown flag, and so the old group can be
-                                // replaced below.
-                                val storedNotifications = NotificationsRoom.getByGroup(Notification.Group.DRIVING_EVENTS)
-                                val drivingEventNotifications = data.dataList?.mapNotNull { eventDetails ->
-                                    val notification = Notification.fromDrivingEvent(eventDetails)
-                                    notification?.let {
-                                        // singleOrNull looks for the stored entry equal to the new
-                                        // one under Notification's equality; with no match or more
-                                        // than one it yields null, and the new entry keeps its
-                                        // default flag.
-                                        val stored = storedNotifications.singleOrNull { it == notification }
-                                        stored?.let { notification.shouldBeShown = it.shouldBeShown }
-                                    }
-                                    notification
-                                } ?: emptyList()
-
-                                val notifications = ArrayList<Notification>()
-
-                                if (drivingEventNotifications.isNotEmpty()) {
-                                    notifications.addAll(drivingEventNotifications)
-                                }
-
-                                if (tripEventNotifications.isNotEmpty()) {
-                                    notifications.addAll(tripEventNotifications)
-                                }
-
-                                // Delete and insert run only when something was fetched, so an
-                                // empty combined list leaves the stored driving events as they
-                                // are. Both calls are joined so the store is complete before the
-                                // chain continues.
-                                if (notifications.isNotEmpty()) {
-                                    NotificationsRoom.delete(storedNotifications).join()
-                                    NotificationsRoom.addAll(notifications).join()
-                                }
-                                // Runs after the writes so showContent reads the updated store.
-                                callback.invoke()
-                            }
-                        }
-                    } else {
-                        // A driving-event failure is shown as a toast rather than recorded in
-                        // requestErrorMap, so onNoContentCheckErrors does not report it.
-                        response.errorMessage?.let { Toasty.warning(app, it, Toast.LENGTH_SHORT).show() }
-                    }
-
-                    // Covers the paths where no coroutine was launched: a failed response, or a
-                    // successful one with no result. When a result exists, the coroutine above
-                    // invokes the callback instead, so it runs only once.
-                    if (!response.isSuccessful || response.result == null) callback.invoke()
-                })
-            } else {
-                callback.invoke()
-            }
+            if (!response.isSuccessful) {
+                requestErrorMap.add(Pair(RequestErrorType.TRIP_EVENT, response))
+            }
+
+            // Events that Notification.fromMZoneEvent cannot convert are dropped by mapNotNull.
+            val result = if (response.isSuccessful) response.result else null
+            callback(result?.value
+                    ?.filter { it.eventTypeDescription == ACCIDENT_EVENT_DESCRIPTION }
+                    ?.mapNotNull { tripDetails -> Notification.fromMZoneEvent(tripDetails) })
         })
+    }
+
+    /**
+     * Hands over the driving events, or null when the endpoint gave no result. A failure is shown
+     * as a toast rather than recorded in requestErrorMap, so onNoContentCheckErrors does not
+     * report it.
+     */
+    private fun requestDrivingEvents(callback: (List<Notification>?) -> Unit) {
+        PortalApiClient.getInstance().getEvents(notificationLifetime, 0, ServiceCallback { response ->
+            if (!response.isSuccessful) {
+                response.errorMessage?.let { Toasty.warning(app, it, Toast.LENGTH_SHORT).show() }
+            }
+
+            val result = if (response.isSuccessful) response.result else null
+            callback(result?.let { data ->
+                data.dataList?.mapNotNull { eventDetails -> Notification.fromDrivingEvent(eventDetails) } ?: emptyList()
+            })
+        })
+    }
+
+    /**
+     * Replaces the stored entries of each request that answered. A null list stands for a request
+     * that gave no result, and its stored entries stay as they are.
+     */
+    private fun storeTripEvents(accidentEvents: List<Notification>?, drivingEvents: List<Notification>?, callback: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val fetchedNotifications = drivingEvents.orEmpty() + accidentEvents.orEmpty()
+
+            // An empty combined list leaves the store untouched.
+            if (fetchedNotifications.isNotEmpty()) {
+                val storedAccidentEvents = NotificationsRoom.getAll().filter { it.description == ACCIDENT_EVENT_DESCRIPTION }
+                val storedDrivingEvents = NotificationsRoom.getByGroup(Notification.Group.DRIVING_EVENTS)
+                        .filter { it.description != ACCIDENT_EVENT_DESCRIPTION }
+
+                accidentEvents?.forEach { keepShownFlag(it, storedAccidentEvents) }
+                drivingEvents?.forEach { keepShownFlag(it, storedDrivingEvents) }
+
+                // Each call is joined so the store is complete before the chain continues.
+                if (accidentEvents != null) NotificationsRoom.delete(storedAccidentEvents).join()
+                if (drivingEvents != null) NotificationsRoom.delete(storedDrivingEvents).join()
+                NotificationsRoom.addAll(fetchedNotifications).join()
+            }
+            // Runs after the writes so showContent reads the updated store.
+            callback()
+        }
+    }
+
+    /**
+     * Copies the user's shouldBeShown flag from the stored entry equal to the fetched one. With no
+     * match or more than one, the fetched entry keeps its default flag.
+     */
+    private fun keepShownFlag(notification: Notification, storedNotifications: List<Notification>) {
+        val stored = storedNotifications.singleOrNull { it == notification }
+        stored?.let { notification.shouldBeShown = it.shouldBeShown }
     }
 
     /**
@@ -219,8 +224,7 @@
                                 val notification = Notification(Notification.Type.AREA, it.notificationDate, it.translatedNotificationType)
                                 notification.description = it.formattedNotificationTypeDescription
 
-                                val stored = storedAreaNotifications.singleOrNull { it == notification }
-                                stored?.let { notification.shouldBeShown = it.shouldBeShown }
+                                keepShownFlag(notification, storedAreaNotifications)
 
                                 notification
                             }
@@ -265,10 +269,7 @@
                             val notifications = data.dataList.mapNotNull { notificationDetails ->
                                 val notification = Notification.fromPushNotification(notificationDetails.id, notificationDetails.notificationType, notificationDetails.dateTimeCreated,
                                         notificationDetails.translatedNotificationType, notificationDetails.formattedNotificationTypeDescription)
-                                notification?.let {
-                                    val stored = storedNotifications.singleOrNull { it == notification }
-                                    stored?.let { notification.shouldBeShown = it.shouldBeShown }
-                                }
+                                notification?.let { keepShownFlag(it, storedNotifications) }
                                 notification
                             }
 
@@ -303,10 +304,7 @@
                             val groupMessages = data.dataList.mapNotNull { notificationDetails ->
                                 val notification = Notification.fromPushNotification(notificationDetails.id, notificationDetails.notificationType, notificationDetails.dateTimeCreated,
                                         notificationDetails.translatedNotificationType, notificationDetails.formattedNotificationTypeDescription)
-                                notification?.let {
-                                    val stored = storedGroupMessages.singleOrNull { it == notification }
-                                    stored?.let { notification.shouldBeShown = it.shouldBeShown }
-                                }
+                                notification?.let { keepShownFlag(it, storedGroupMessages) }
                                 notification
                             }
 
@@ -335,7 +333,7 @@
 
             // Accident events are picked by description, not by type, so they are added whatever
             // the filter toggles say.
-            val tripEventNotifications = notifications.filter { it.description == "Accident Analysis - Accident Peak Above Threshold" }
+            val tripEventNotifications = notifications.filter { it.description == ACCIDENT_EVENT_DESCRIPTION }
 
             // Because && binds tighter than ||, each of the first three clauses needs both the
             // category switch and the per-type switch. For example, a BRAKING entry with
@@ -387,8 +385,9 @@
     private fun onNoContentCheckErrors() {
         // This is only called when notificationsList is empty, so any recorded error is shown.
         if (requestErrorMap.isNotEmpty()) {
-            // Only the first recorded error is shown. The chain runs in order, so an area failure
-            // takes precedence over place and group-message failures from the same load.
+            // Only the first recorded error is shown. The chain runs in order, so an accident-event
+            // failure takes precedence over an area failure, and an area failure over place and
+            // group-message failures from the same load.
             requestErrorMap.first().second.showServerError()
         }
     }
